The recurring top-up card leaves no trace of what happens on it. If a stored period is not a known one, filling the card fails without saying which top-up was at fault. A switch turned off before the card has a listener is dropped in silence, and nobody can tell whether a details request was ever answered.

We want log output that identifies the top-up and covers binding, stop, details and top-up-now. Routine steps should stay quiet unless debug output is switched on, and full phone numbers must never be logged. What the card does, including which exceptions it throws, stays the same.

The card has several points where something can go wrong or simply not happen, and today none of them says so. The most serious is in bind: the title is built with RecurringPeriod.valueOf on the stored period, and a value that is not an exact constant name throws. The exception names the rejected text but not the top-up that carried it. The landing fragment makes these cards and binds them, so with several top-ups to show, the stack trace alone does not tell which one is bad.

The second gap is in onRecurringCheckedChanged. It calls onStop only when the switch is off and a listener is present, and otherwise falls through. Turning the switch on is meant to do nothing, but turning it off without a listener is a lost request to stop a recurring payment. Both end in the same silence, though only the second deserves attention.

The details flow has two halves that meet only through the listener. A tap either hides the text or calls onDetails, and the text appears later when showDetails runs. If a customer sees nothing after tapping, there is no way to tell a tap that was never delivered from an answer that never arrived. One line when the details are asked for and another when they are shown settles that, because a request without its counterpart points at whatever lies between.

I want two levels. Routine steps go out at debug level, guarded by Log.isLoggable, so by default Android drops them and a developer can enable them for this tag on one device. Real trouble is logged without that guard: a warning for an action without a listener, an error for an unusable period. The tag is RecurringCardView, 17 characters, which stays within the 23 that isLoggable accepts on older Android releases.

Each message has to identify the top-up, and the obvious handle is the phone number, which is personal data and does not belong in a log in full. So the description keeps only the last four digits and adds the stored period in quotes. The amount and the payment method name stay out, since neither helps in following the flow. Two cards with the same last digits and the same period would read alike, and I accept that in exchange for not writing whole numbers. The quotes around the period make a stray space in the stored text easy to spot.

Short or absent numbers need care here. A number of four characters or fewer would be printed whole by a plain tail cut, so in that case only the asterisk is shown. A null number becomes the text null through String.valueOf, which is exactly four characters long and so also yields just the asterisk. A card with no top-up yet gets a fixed phrase instead, because a switch change or tap can reach the handlers before bind, and the diagnostics must not be what throws there.

For the period I put the conversion in a small method of its own that logs and rethrows the same exception. Falling back to a default label would be tempting, but it would show the customer a frequency that may be wrong, and it changes behaviour nobody asked to change. The call stays at its place inside the title expression, so the number and the amount are still read and formatted first, and a failure there still comes before a failure of the period. A null period makes valueOf throw a NullPointerException rather than an IllegalArgumentException, so both are caught and both leave as they came.

Take a top-up for 5550123456 whose stored period is "every week". That text contains a space, so it cannot be a constant name. Today bind throws an IllegalArgumentException and the log holds only whatever the crash prints. Afterwards the same exception leaves bind, but an error line precedes it that begins with "recurring top-up *3456, period 'every week'" and carries the exception. The top-up and the listener are already stored by then and the title is not replaced, just as now.

Now take the switch. With checked false and mListener null, the present condition is false and the method returns with no sign. Under the new code it still returns without calling anything, but a warning starts with "no recurring top-up" and says the switch was turned off without a listener. With checked false and a listener, onStop is called once with the same top-up, preceded by a debug line if that is enabled. With checked true nothing is reported either way, so the setChecked(true) inside bind remains harmless.

The two taps are different, because they dereference mListener with no check and therefore fail when it is missing. I leave that failure alone: swallowing it would hide a wiring mistake. What I add is a warning just before it, saying which tap came without a listener. The warning describes the missing listener and not a missing bind, because bind could also have been called with a null one. When the details are visible the tap only hides them and needs no listener, so that path gets just a debug line and no warning.

The comments next to these places need to keep pace. The one in bind names valueOf as the thrower, and it should now say that the helper logs the top-up and lets the exception through. The one in the switch handler says the change is ignored before bind, which remains right as far as the listener goes, but it should mention that the log hears about it. No public signature changes, so the listener objects and the fragment go on calling the card exactly as they do.

A test should pin the behaviour around the logging more than the wording. An unknown period must still throw IllegalArgumentException and leave an error entry that contains the last four digits but not the whole number. Switching off must call onStop exactly once when a listener is set, and produce a warning and no call when none is. A number of four digits or fewer must not appear in any message. With debug output disabled, a normal bind, tap and details round should write nothing under this tag.

@@ -7,6 +7,7 @@
 package com.meldalio.oneapp.payment.components.recurringcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  * tap on the card opens a top-up of the number now.
  */
 public class RecurringCardView extends LinearLayout {
+
+    private static final String TAG = "RecurringCardView";
+
+    /** How many closing digits of a phone number the log may show; the rest is left out. */
+    private static final int LOGGED_DIGITS = 4;
 
     /** What the customer does with the card. */
     public interface Listener {
@@ -73,14 +79,15 @@
         mRecurringTopUp = recurringTopUp;
         mListener = listener;
         // Joins the number, formatted amount and translated period label with two spaces each;
-        // RecurringPeriod.valueOf throws IllegalArgumentException when the stored period is not an
+        // periodOf logs the top-up and lets the exception through when the stored period is not an
         // exact constant name.
         mTitle.setText(recurringTopUp.getPhoneNumber() + "  " + AmountFormatter.format(recurringTopUp.getAmount()) + "  "
-                + mLanguageService.getTranslationString(RecurringPeriodPresenter.periodLabelId(RecurringPeriod.valueOf(recurringTopUp.getPeriod()))));
+                + mLanguageService.getTranslationString(RecurringPeriodPresenter.periodLabelId(periodOf(recurringTopUp))));
         // A running top-up shows as on; checking the switch cannot trigger onStop, because
         // onRecurringCheckedChanged acts only when it is unchecked.
         mSwitch.setChecked(true);
         mDetailsButton.setText(mLanguageService.getTranslationString(R.string.top_up_recurring_details));
+        logStep(this, "card bound");
     }
 
     public RecurringTopUp getRecurringTopUp() {
@@ -93,18 +100,27 @@
                 new DateFormatUtil(mLanguageService).formatDate(mLanguageService.getTranslationString(R.string.payment_date_label), details.getStartDate()),
                 details.getPaymentMethodName()));
         mDetails.setVisibility(VISIBLE);
+        logStep(this, "details shown");
     }
 
     public static void onRecurringCheckedChanged(RecurringCardView view, boolean checked) {
         // Only turning the switch off counts, and only once a listener is bound; before bind the
-        // change is ignored.
-        if (!checked && view.mListener != null) {
+        // change is ignored and only leaves a warning in the log.
+        if (checked) {
+            logStep(view, "switch turned on, nothing to report");
+            return;
+        }
+        warnIfNoListener(view, "switch turned off");
+        if (view.mListener != null) {
+            logStep(view, "switch turned off, reporting stop");
             view.mListener.onStop(view.mRecurringTopUp);
         }
     }
 
     public static void onCardClicked(RecurringCardView view) {
         // Requires bind to have run, because mListener is dereferenced without a null check.
+        warnIfNoListener(view, "card tapped");
+        logStep(view, "card tapped, asking for a top-up now");
         view.mListener.onTopUpNow(view.mRecurringTopUp);
     }
 
@@ -114,8 +130,49 @@
         // called.
         if (view.mDetails.getVisibility() == View.VISIBLE) {
             view.mDetails.setVisibility(GONE);
+            logStep(view, "details hidden");
             return;
         }
+        warnIfNoListener(view, "details tapped");
+        logStep(view, "details tapped, asking for them");
         view.mListener.onDetails(view.mRecurringTopUp);
     }
+
+    /**
+     * The period of the top-up as a constant. A stored name that no constant has still throws, but
+     * the log then says which top-up carried it.
+     */
+    private static RecurringPeriod periodOf(RecurringTopUp recurringTopUp) {
+        try {
+            return RecurringPeriod.valueOf(recurringTopUp.getPeriod());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, describe(recurringTopUp) + ": stored period is not a known one", e);
+            throw e;
+        }
+    }
+
+    /** Logs a routine step, only while debug output is enabled for the tag. */
+    private static void logStep(RecurringCardView view, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view.mRecurringTopUp) + ": " + step);
+        }
+    }
+
+    /** Logs an action of the customer that cannot be reported, because no listener is set. */
+    private static void warnIfNoListener(RecurringCardView view, String action) {
+        if (view.mListener == null) {
+            Log.w(TAG, describe(view.mRecurringTopUp) + ": " + action + " without a listener");
+        }
+    }
+
+    /** Names the top-up for the log by the end of its number, never by the whole number. */
+    private static String describe(RecurringTopUp recurringTopUp) {
+        if (recurringTopUp == null) {
+            return "no recurring top-up";
+        }
+        String number = String.valueOf(recurringTopUp.getPhoneNumber());
+        // a number too short to be cut is left out altogether
+        String ending = number.length() > LOGGED_DIGITS ? number.substring(number.length() - LOGGED_DIGITS) : "";
+        return "recurring top-up *" + ending + ", period '" + recurringTopUp.getPeriod() + "'";
+    }
 }
